The key holder names each response key one by one, but nothing groups them. Code that needs to treat all banner lists or all menu lists alike must call four or three getters and compare by hand, and that breaks quietly whenever a key is added. I want a way to get the banner keys and the menu-list keys as sets, and to ask whether a given key belongs to either group.

Right now ConfigKeys has one private string field per response key. Each field is set once in the private constructor, from "C_PROGRAM_VER" through "BANNER_GRP_NEW_LIST", and each has a static getter that takes the instance. The response message uses these getters one at a time, for example getArray(ConfigKeys.getBannerImgListKey(keys)) or getString(ConfigKeys.getSetMenuListKey(keys)). The keys fall into obvious families. Four are banner keys: bannerImgListKey, bannerGrpListKey, bannerImgNewListKey and bannerGrpNewListKey. Three are menu lists: mainTabMenuListKey, setMenuListKey and payMenuListKey. The class says nothing about those families. A caller that wants to walk every banner list, or check whether an incoming key is a menu list, has to repeat the membership itself, and the next banner key added to the constructor would be missed in every such place.

The grouping belongs here because this class owns the key values. I will add getBannerKeys and getMenuListKeys next to the constructor. Each builds a fresh String array from the fields in declaration order. I will also add isBannerKey and isMenuListKey at the end, beside the other static accessors, and both share one private containsKey helper. I keep the existing convention of static methods that take a ConfigKeys argument, so callers write ConfigKeys.getBannerKeys(keys) the same way they already write ConfigKeys.getBannerImgListKey(keys). I considered storing the groups as extra fields filled in the constructor. A returned array could then be changed by a caller and corrupt the shared state, so I build a new array on each call. That costs almost nothing for four elements.

A null key simply is not a member, so containsKey returns false for it instead of calling equals on it. Each comparison calls candidate.equals(key) on the field value. The fields are always assigned in the constructor, so candidate is never null. The empty keys, emptyKeyOne and emptyKeyTwo, stay out of both groups, and nothing here depends on their contents. None of the existing getters, field values or the constructor change, so every current call in the response message still gets the same string it gets today.

For example, isBannerKey(keys, "BANNER_GRP_NEW_LIST") returns true and isMenuListKey(keys, "BANNER_GRP_NEW_LIST") returns false. isMenuListKey(keys, "PAY_MNU_LIST") returns true and isBannerKey(keys, "PAY_MNU_LIST") returns false. Today the same answer needs four separate getter calls and string comparisons at the call site. getBannerKeys(keys) returns the four banner strings in field order, starting with "BANNER_IMG_LIST" and ending with "BANNER_GRP_NEW_LIST".

A test should pin the exact contents and order of both arrays. It should check that modifying a returned array leaves the next call's result unchanged. It should check that null, an unrelated key such as "CRYP_KEY", and the two empty keys are members of neither group. It should also check that every banner key is rejected by isMenuListKey and every menu key by isBannerKey.

@@ -63,6 +63,23 @@
 
     public ConfigKeys(TxResponseMessage txResponseMessage, ConfigKeysMarker marker) {
         this(txResponseMessage);
+    }
+
+    public static String[] getBannerKeys(ConfigKeys configKeys) {
+        return new String[] {
+            configKeys.bannerImgListKey,
+            configKeys.bannerGrpListKey,
+            configKeys.bannerImgNewListKey,
+            configKeys.bannerGrpNewListKey
+        };
+    }
+
+    public static String[] getMenuListKeys(ConfigKeys configKeys) {
+        return new String[] {
+            configKeys.mainTabMenuListKey,
+            configKeys.setMenuListKey,
+            configKeys.payMenuListKey
+        };
     }
 
     public static String getUpdateActKey(ConfigKeys configKeys) {
@@ -136,4 +153,24 @@
     public static String getSetMenuListKey(ConfigKeys configKeys) {
         return configKeys.setMenuListKey;
     }
+
+    public static boolean isBannerKey(ConfigKeys configKeys, String key) {
+        return containsKey(getBannerKeys(configKeys), key);
+    }
+
+    public static boolean isMenuListKey(ConfigKeys configKeys, String key) {
+        return containsKey(getMenuListKeys(configKeys), key);
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
